The outgoing-call waiting screen lets several endings happen to one call. If the user hangs up and the live-server login succeeds before the close request is answered, the calling screen still opens, and the late answer then stops its live session. A hang-up, a failed login and the timeout can also each send their own close request with a different reason. The first ending should decide, and later ones should be ignored, including their messages. While a close is in progress the screen should say so and not accept another hang-up. If an expired session blocks the close, hanging up again must work.

Apart from direct ends such as the RxStopIntercom event or a key.CLOSE_CALL intent, the waiting screen has four things that can end a wait on their own: the hang-up button, the timer, a failed login and a successful login. Each acts as soon as it fires, and none of them knows whether another has already acted. The only shared check is isFinishing in manualFinish, and that only stops finish from being called twice. It says nothing about the time between posting a close request and getting its answer, which is where the trouble lies.

The worst case is a hang-up that races the login. Say the user taps hang-up at second 3 and onLoginSucess arrives a moment later, before the server has answered. Today hangup posts cancelTalk, then onLoginSucess starts NewCallingActivity regardless and finishes this screen. When the close answer comes in, it runs cleanPhoneStatus and stopLive. So the user lands in a call they cancelled, and that call then loses its live session and its phone state.

With the new code, the tap moves the wait from CONNECTING to CLOSING before the request goes out. onLoginSucess can only hand over by moving CONNECTING to ENDED, so that step fails, no calling screen opens, and the unwanted live login is stopped. When the answer arrives it clears the phone state, stops the live session and finishes, exactly as a plain hang-up does.

The second case is two close reasons for one call. Suppose the login fails just before the timer reaches 30. Today onLoginFail posts networkFailed, and the timer then posts lineBusy for the same event if the first answer is still outstanding. The server gets two reasons and I can't tell from here which one it keeps. After the change, onLoginFail wins beginClose, the timer's call to beginClose returns false, and only networkFailed is sent.

A plain boolean such as closing would cover part of this, but not the re-login path. onNeedReLogin leaves the screen open, so the user has to be able to hang up again, and a flag that is never reset would lock them in. Resetting it would bring the first problem back, because a login success arriving after the reset would open a call the user has already given up. That makes four distinct situations, so I prefer a small enum with a named value for each.

CLOSE_BLOCKED is the value for that path. From there beginClose succeeds again, so another hang-up posts a fresh request, and so does a timeout that has not yet been used up. A hand-over does not succeed from there. This is a deliberate difference: today a login that succeeds after a close was turned down still opens the calling screen. I think the earlier decision to close should stand, whether the user or the timeout made it.

The phase has to be safe across threads. The timer observes on Schedulers.newThread, clicks come in on the UI thread, and the login and close callbacks probably arrive on threads of their own. An AtomicReference with compareAndSet gives one winner without a lock held around network or UI calls. beginClose tries two transitions in turn, which is sound because nothing ever moves the phase back to CONNECTING.

Each trigger claims the close before doing anything else, and this matters for side effects. In onLoginFail the toast comes after the check, so a user who has already hung up no longer sees a login error for a call they dropped, unless an expired session blocked that close. In the timer the two log lines are inside the condition, so the log no longer reports a timeout for a wait that ended another way. When a trigger does win, the toast, the logs and the close type are the ones used today.

The success and failure answers share almost all of their bodies, so I move the common part into finishAfterClose. The failure path keeps its toast, which now shows just before the dialog is cancelled instead of just after the phone state is cleared; that should make no practical difference. The clean-up there stays unconditional. If something else has already closed the screen while the request was in flight, the late answer still clears the phone state and stops the live session, as it does now. That is safe because a close that was begun rules out a hand-over.

Dropping a login success leaves a live session nobody will use. While the phase is CLOSING or CLOSE_BLOCKED I stop it straight away, because a blocked close may wait a long time for a second hang-up. If the phase is ENDED I leave it alone, since the wait may have ended by the hand-over itself and the session then belongs to the calling screen. stopLive can therefore run twice for one wait, once here and once on the answer. Today two answered close requests already lead to the same double call, so I expect it to be harmless, though it is worth checking.

The two direct finish calls in resetDataByIntent need to mark the wait as ended too. When the extras hold no IntentParam, mIntentParam is null at that point, and a trigger firing before the activity is destroyed would try to build a close request from it. Sending both through endWait closes that window without adding the hang-up log line that manualFinish writes.

The screen should also show what it is doing. showWaitPhase picks the tip and the button state from the current phase, and it reads the phase inside the UI runnable, so two posted updates can't leave an old text on screen. The voice and video connecting texts are unchanged. The video flag becomes a field because the tip is now chosen in a different place from where the extras are read, and an intent that arrives during a close no longer puts the connecting text back.

There is one thing I'm relying on. While the phase is CLOSING, the timeout no longer sends a second request, so the screen leaves that phase only when the request is answered or something else closes it. The progress dialog already depends on one of the three callbacks arriving, and the HTTP layer probably has its own timeout that leads to onFailedResponse. That should be confirmed. Outside the class nothing changes: CallManageActivity starts the screen with an explicit intent and HomeActivity checks for it by class name, and both keep working.

Tests should fix the order of events rather than the texts. Hang-up followed by login success must start no activity and send a single cancelTalk. Login failure followed by the timer value 30 must send only networkFailed. A hang-up answered by onNeedReLogin, then a second hang-up, must send two requests, and a login success between them must not hand over. A login success with no earlier trigger must still start NewCallingActivity with the same extras and finish, and a timer value of 30 after it must send nothing.

@@ -5,7 +5,9 @@
  * and this screen finishes. A failed login, the hang-up button or a timeout of about 29 seconds
  * instead posts an encrypted close-call request, and any of its outcomes except re-login also
  * finishes the screen. An RxStopIntercom event for the same terminal, or an intent carrying
- * key.CLOSE_CALL, closes it directly.
+ * key.CLOSE_CALL, closes it directly. The first of these endings decides the wait: once a close has
+ * begun, a late login result, a second hang-up or the timeout is ignored. After a re-login demand
+ * the close can be tried again.
  */
 package com.oblafen.Parking.activity.pgliverender;
 
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 呼出电话
@@ -56,6 +59,36 @@
      * request after the screen is gone.
      */
     private Disposable finishDisposable;
+
+    /**
+     * Where this wait stands. It only moves forward, apart from the step between CLOSING and
+     * CLOSE_BLOCKED, which can repeat until a close request is answered.
+     */
+    private enum WaitPhase {
+        /** The live-server login is running, and anything may still end the wait. */
+        CONNECTING,
+        /** A close request is on its way. Login results and further closes are ignored. */
+        CLOSING,
+        /**
+         * The close request was turned down because the session had expired. The call is no longer
+         * wanted, so only another close or a direct end may follow.
+         */
+        CLOSE_BLOCKED,
+        /** The wait is over, by the handoff to NewCallingActivity or by closing the screen. */
+        ENDED
+    }
+
+    /**
+     * Clicks, the timer, the login callbacks and the close answers can come from different
+     * threads, so every change of phase is a single atomic step.
+     */
+    private final AtomicReference<WaitPhase> waitPhase =
+            new AtomicReference<>(WaitPhase.CONNECTING);
+
+    /**
+     * Whether the call was placed with video. It only selects the tip text on this screen.
+     */
+    private boolean videoEnabled = true;
 
     /**
      * Added to LiveManager in startConnectServer and removed on login success, after the
@@ -135,24 +168,21 @@
             mIntentParam = intentBundle.getParcelable("key.KEY_INTENT_PARAM");
             if (mIntentParam == null) {
                 ToastorUtils.getInstance().showToast("参数为空");
-                finish();
+                endWait();
                 return;
             }
             PhoneLogger.i("calloutgoing==> mIntentParam," + mIntentParam.toString());
             tvName.setText(mIntentParam.getDevicename());
             tvOutGoingCommunityName.setText(mIntentParam.getParkingname());
 
-            // Video is assumed when the flag is absent. Only the tip text depends on it here.
-            boolean videoEnabled = intentBundle.getBoolean("key.CALL_VIDEO_ENABLED", true);
-            if (!videoEnabled) {
-                tvTip.setText("语音通话建立中…");
-            } else {
-                tvTip.setText("视频通话建立中…");
-            }
+            // Video is assumed when the flag is absent. The tip follows the current phase, so an
+            // intent that arrives during a close does not bring the connecting text back.
+            videoEnabled = intentBundle.getBoolean("key.CALL_VIDEO_ENABLED", true);
+            showWaitPhase();
         } else if (errorFinish) {
             PhoneLogger.i("CallOutgoingActivity errorFinish");
             GlobalState.cleanPhoneStatus();
-            finish();
+            endWait();
         }
     }
 
@@ -172,15 +202,94 @@
     }
 
     private void hangup() {
-        requestCloseCall(CloseCallReq.CloseType.cancelTalk);
+        if (beginClose()) {
+            requestCloseCall(CloseCallReq.CloseType.cancelTalk);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void manualFinish() {
         PhoneLogger.i("CallOutgoingActivity hangup");
-        // The timer, the bus event, the close responses and the login callback can each call this.
-        // The isFinishing check turns later calls into no-ops.
+        endWait();
+    }
+
+    /**
+     * Ends the wait for good and finishes the screen. The timer, the bus event, the close
+     * responses and the login callback can each lead here. The isFinishing check turns later
+     * calls into no-ops.
+     */
+    private void endWait() {
+        waitPhase.set(WaitPhase.ENDED);
         if (!isFinishing()) finish();
+    }
+
+    /**
+     * Claims the right to close this call. Every caller of requestCloseCall asks here first, so
+     * one wait has at most one close request under way.
+     *
+     * @return true if the caller may send the close request, false if the wait is already closing
+     * or over
+     */
+    private boolean beginClose() {
+        // Nothing returns to CONNECTING, so trying the two starting phases in turn is safe.
+        boolean begun = waitPhase.compareAndSet(WaitPhase.CONNECTING, WaitPhase.CLOSING)
+                || waitPhase.compareAndSet(WaitPhase.CLOSE_BLOCKED, WaitPhase.CLOSING);
+        if (begun) {
+            showWaitPhase();
+        }
+        return begun;
+    }
+
+    /**
+     * Brings the tip and the hang-up button in line with the phase. The phase is read on the UI
+     * thread, so updates posted from different threads cannot leave an old text behind.
+     */
+    private void showWaitPhase() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (waitPhase.get()) {
+                    case CONNECTING:
+                        tvTip.setText(videoEnabled ? "视频通话建立中…" : "语音通话建立中…");
+                        btnHangup.setEnabled(true);
+                        break;
+                    case CLOSING:
+                        tvTip.setText("正在挂断…");
+                        btnHangup.setEnabled(false);
+                        break;
+                    case CLOSE_BLOCKED:
+                        tvTip.setText("登录已失效，请重新登录后再次挂断");
+                        btnHangup.setEnabled(true);
+                        break;
+                    default:
+                        btnHangup.setEnabled(false);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void stopLiveOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LiveManager.getIntance().stopLive();
+            }
+        });
+    }
+
+    /**
+     * Common end of an answered close request, whether the server accepted it or not. A close that
+     * was begun rules out the handoff, so the live session stopped here is never one that
+     * NewCallingActivity uses.
+     */
+    private void finishAfterClose(String url) {
+        cancelProgressDialog();
+        OkGoHelper.cancelPost(url);
+        GlobalState.cleanPhoneStatus();
+        // stopLive is posted to the UI thread, while finishing is requested directly.
+        stopLiveOnUiThread();
+        manualFinish();
     }
 
     private void requestCloseCall(CloseCallReq.CloseType closeType) {
@@ -191,42 +300,23 @@
 
                     @Override
                     public void onSuccessResponse(String url, Object respMessage, Object param) {
-                        cancelProgressDialog();
-                        OkGoHelper.cancelPost(url);
-                        // Phone state is cleared on both success and failure, so a failed close
-                        // still ends the wait locally and finishes the screen.
-                        GlobalState.cleanPhoneStatus();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // stopLive is posted to the UI thread, while finishing is
-                                // requested from the callback directly. The failure path does the
-                                // same.
-                                LiveManager.getIntance().stopLive();
-                            }
-                        });
-                        manualFinish();
+                        finishAfterClose(url);
                     }
 
                     @Override
                     public void onFailedResponse(String url, String failedMessage, Object param) {
-                        cancelProgressDialog();
-                        OkGoHelper.cancelPost(url);
-                        GlobalState.cleanPhoneStatus();
+                        // A failed close still ends the wait locally and finishes the screen.
                         ToastorUtils.getInstance().showToast(failedMessage);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LiveManager.getIntance().stopLive();
-                            }
-                        });
-                        manualFinish();
+                        finishAfterClose(url);
                     }
 
                     @Override
                     public void onNeedReLogin() {
                         // An expired session leaves this screen open behind the re-login dialog,
-                        // and phone state is not cleared on this path.
+                        // and phone state is not cleared on this path. The hang-up button works
+                        // again, but a late login success no longer opens the call.
+                        waitPhase.compareAndSet(WaitPhase.CLOSING, WaitPhase.CLOSE_BLOCKED);
+                        showWaitPhase();
                         cancelProgressDialog();
                         reLogin();
                     }
@@ -254,14 +344,14 @@
 
     private void startTimerFinish() {
         // intervalRange(1, 30, 0, 1, SECONDS) emits 1 at once and then one value per second. The
-        // value 30 therefore arrives about 29 seconds after onCreate, and the check below fires
-        // exactly once.
+        // value 30 therefore arrives about 29 seconds after onCreate. It closes the call only if
+        // no other close is under way and the wait is not over yet.
         finishDisposable = Observable.intervalRange(1, 30, 0, 1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong >= 30) {
+                        if (aLong >= 30 && beginClose()) {
                             LogThread.getInstance().write("CALL", "连接通话服务器超时关闭");
                             PhoneLogger.i("倒计时30s没有电话，那么主动结束等待电话");
                             // Runs on the new-thread scheduler. showProgressDialog and
@@ -284,6 +374,10 @@
     public class MyEventCallback extends IMessageCallback {
         @Override
         public void onLoginFail(String sData) {//登录服务器失败时调用
+            // A failure that arrives after the call was given up is of no interest to the user.
+            if (!beginClose()) {
+                return;
+            }
             ToastorUtils.getInstance().showToast("登录服务器失败：" + sData);
             // Closes with networkFailed. mCallback stays registered with LiveManager until onDestroy
             // on this path.
@@ -293,6 +387,14 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void onLoginSucess() {//登录服务器成功时调用
+            if (!waitPhase.compareAndSet(WaitPhase.CONNECTING, WaitPhase.ENDED)) {
+                // The call is being closed, so this login is not wanted any more. After ENDED the
+                // live session may already belong to NewCallingActivity and is left alone.
+                if (waitPhase.get() != WaitPhase.ENDED) {
+                    stopLiveOnUiThread();
+                }
+                return;
+            }
             // Passes the same extras bundle on, so NewCallingActivity receives the IntentParam and
             // the video flag. mCallback is then removed before this screen finishes.
             Intent intent = new Intent(CallOutgoingActivity.this, NewCallingActivity.class);
